The ad property reader accepts any integer as its kind and sends every unknown value to the last branch, which quietly reads the ad HTML off a campaign. A typo in the kind therefore yields a wrong property rather than an error. When a caller passes the wrong argument type or too few arguments, the failure is a bare cast or index exception that does not say which kind was being read or what it expected.

Wanted: unknown kinds are rejected as soon as the reader is built. A mismatched argument list should fail with a message naming the kind, the expected type and what actually arrived. Null receivers and short lists also count as mismatches and now get this message instead of a null-pointer or index error. Every valid kind should return exactly what it returns today.

Right now the reader stores `kind` in its constructor without looking at it, and `apply` switches on it. Cases 0 through 28, apart from 26, each cast `args.get(0)` to one SDK type and call a getter, or, for case 8, a setter. Case 26 ignores the arguments and returns the SDK instance. The `default` branch does double duty. It is the real handler for kind 29, casting to `CampaignEx` and returning `getAdHtml()`, and it also catches every other int: negatives, 30, 1000, anything.

That catch-all is the main weakness. A reader built with kind 40 looks perfectly healthy. Given a campaign it returns that campaign's ad HTML, and given anything else it throws a `ClassCastException` mentioning `CampaignEx`, which points the person debugging at the wrong property entirely. The constructor is the only place that sees the kind before any ad object is involved, so that is where an unknown kind should fail.

The second weakness is the quality of failures for valid kinds. Each branch casts blindly. Kind 18 handed a `CampaignEx` fails with a JVM cast message that never mentions kind 18. An empty list fails with an index exception. A null first element fails with a null-pointer exception at the getter call. None of these tell the caller which property they asked for.

One option is to wrap the whole switch in a try/catch and rethrow with the kind attached. That also swallows exceptions thrown inside the SDK getters themselves, and it still cannot say what type was expected. A better option is to state, once, which receiver type each kind reads, and check the arguments against it before dispatching.

I will keep that knowledge in a static array indexed by kind, `RECEIVER_TYPES`, laid out five entries per row with a comment giving the kind range of each row. Kind 26 gets `null` there, because it reads nothing from the arguments. The array's length also becomes the definition of the valid range. The constructor rejects `kind < 0 || kind >= RECEIVER_TYPES.length` with an `IllegalArgumentException` reading "Unknown ad property kind: " plus the value. I checked every row against the switch. The rows cover kinds 0–4, 5–9, 10–14, 15–19, 20–24 and 25–29, and each cast in the switch matches the slot for its kind, including `BannerView` at 8 and 13, `null` at 26, and `CampaignEx` at 29.

A new private method, `checkArguments`, runs at the top of `apply`. It returns immediately when the receiver type is null, so kind 26 keeps working even with an empty or null list, as it does today. Otherwise it requires one argument, or two for kind 8, and then requires that `args.get(0)` is an instance of the receiver class. Failures throw `IllegalArgumentException` with the kind, the expected class name, and either the actual class name or "null". For kind 8 it also checks that the second element is either null or a `BannerView.EventListener`. A null listener passes straight through to `setEventListener` today, and I keep that allowed, since clearing a listener is a legitimate call.

The switch also needs its fallthrough cleaned up. Kind 29 gets its own `case 29` that returns `getAdHtml()` exactly as the default did. The `default` now throws `IllegalStateException`. The constructor makes it unreachable, but the compiler needs every path to return or throw, and an explicit throw is more honest than quietly reading HTML. The class comment gains a sentence saying that unknown kinds are rejected at construction and mismatched arguments are rejected before dispatch, because the current one-line description says nothing about either.

Some behaviour changes, and the task already names it. A null receiver used to produce a null-pointer exception and now produces an `IllegalArgumentException`. A short list used to produce an index exception and now produces the same argument error. Extra trailing arguments are still ignored, because the check only requires at least the needed count. That matches today's behaviour, where nothing beyond index 0 or 1 is read. The unused `factory` constructor parameter stays as it is, since other code probably builds readers through that signature.

Two examples. Kind 18 with a list holding one `CampaignEx` currently throws a cast exception naming the two SDK classes and nothing else. Afterwards it throws "Ad property kind 18 expects " followed by the fully qualified name of `RewardInfo`, then ", got " and the fully qualified name of `CampaignEx`. A reader constructed with kind 40 today succeeds, and its `apply` on a campaign returns the ad HTML. Afterwards the constructor itself throws "Unknown ad property kind: 40". The valid case, kind 29 with a `CampaignEx`, returns `getAdHtml()` both before and after.

Tests should cover the following. Construction fails for -1 and 30 and succeeds for 0 and 29. Every kind from 0 to 29 with the right receiver returns the same value as a direct call on that object. Kind 26 works with an empty list. Kind 8 accepts a null listener and rejects a second argument of the wrong type. A wrong receiver, a null receiver and an empty list each produce an `IllegalArgumentException` whose message contains the kind number. It is also worth asserting that `RECEIVER_TYPES` has exactly 30 entries, so that adding a new case to the switch without extending the table shows up as a test failure rather than as construction of a reader that cannot be built.

@@ -19,12 +19,20 @@
 
 import app.holder.TypedHolder;
 
-/** Reads or sets one ad SDK property on the first argument, chosen by {@code kind}. */
+/**
+ * Reads or sets one ad SDK property on the first argument, chosen by {@code kind}.
+ *
+ * <p>Unknown kinds are rejected when the reader is built, and arguments of the wrong type or
+ * count are rejected before dispatch with a message naming the kind and the expected type.
+ */
 public final class AdPropertyReader implements AdFunction {
 
   public final int kind;
 
   public AdPropertyReader(ServiceFactory factory, int kind) {
+    if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+      throw new IllegalArgumentException("Unknown ad property kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -32,8 +40,52 @@
     return MBridgeSDKFactory.getMBridgeSDK();
   }
 
+  /** Type of the first argument read by each kind; {@code null} where no argument is read. */
+  private static final Class<?>[] RECEIVER_TYPES = {
+    // kinds 0-4
+    CampaignEx.class, Wrapper.class, StaticResource.class, StaticResource.class, MediaFile.class,
+    // kinds 5-9
+    CampaignEx.class, Ad.class, Ad.class, BannerView.class, Ad.class,
+    // kinds 10-14
+    InterstitialAdBase.class, CampaignEx.class, Ad.class, BannerView.class, Ad.class,
+    // kinds 15-19
+    CampaignEx.class, VastAdSource.class, CampaignEx.class, RewardInfo.class, InLine.class,
+    // kinds 20-24
+    RewardInfo.class, VideoAd.class, RewardInfo.class, MBridgeIds.class, MBridgeIds.class,
+    // kinds 25-29
+    CampaignEx.class, null, CampaignEx.class, CampaignEx.class, CampaignEx.class
+  };
+
+  private void checkArguments(ArrayList args) {
+    Class<?> receiver = RECEIVER_TYPES[this.kind];
+    if (receiver == null) {
+      return;
+    }
+    int needed = this.kind == 8 ? 2 : 1;
+    if (args == null || args.size() < needed) {
+      throw new IllegalArgumentException(
+          "Ad property kind " + this.kind + " needs " + needed + " argument(s), got "
+              + (args == null ? 0 : args.size()));
+    }
+    Object target = args.get(0);
+    if (!receiver.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Ad property kind " + this.kind + " expects " + receiver.getName() + ", got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    if (this.kind == 8) {
+      Object listener = args.get(1);
+      if (listener != null && !(listener instanceof BannerView.EventListener)) {
+        throw new IllegalArgumentException(
+            "Ad property kind 8 expects a " + BannerView.EventListener.class.getName()
+                + " listener, got " + listener.getClass().getName());
+      }
+    }
+  }
+
   @Override
   public final Object apply(ArrayList args, TypedHolder holder) {
+    checkArguments(args);
     switch (this.kind) {
       case 0:
         return ((CampaignEx) args.get(0)).getImageUrl();
@@ -94,8 +146,10 @@
         return ((CampaignEx) args.get(0)).getPkgSource();
       case 28:
         return ((CampaignEx) args.get(0)).getBannerHtml();
+      case 29:
+        return ((CampaignEx) args.get(0)).getAdHtml();
       default:
-        return ((CampaignEx) args.get(0)).getAdHtml();
+        throw new IllegalStateException("Unknown ad property kind: " + this.kind);
     }
   }
 }
